Sharing to a specific app sometimes opens the wrong screen of that app, or an app that cannot take the content. When a package name is given, the share target is looked up among both text and file share handlers at once, with file handlers checked first, and the first activity of that package wins. A text share can therefore be aimed at an activity that only accepts files, and a file share at one that only accepts text. The target should be resolved only among handlers of the kind being shared. If the package has no such handler, sharing should report failure so callers can fall back.

Today `resolveTargetIntent(context, pkg)` builds two base intents, one with `textMimeType` and one with `fileMimeType`. It queries the package manager for each and appends the text results to the end of the file results. It then takes the first `ResolveInfo` whose `packageName` equals `pkg`. Whatever matched, the intent it returns is a copy of the text-typed `shareIntent`, or for `excludedPackage` a fresh text-typed base intent, with the matched activity set as its component. The lookup never learns whether the caller is sharing text or a file. Both `shareText` and `shareFile` call it the same way.

That causes two kinds of mismatch. Say package P has an activity A that handles only the file type and an activity B that handles only the text type. `shareText(activity, P, "hi")` walks the merged list, reaches A first because file handlers lead, and sends a text-typed intent to A, a screen that never declared it takes text. Now say package Q handles only the file type. `shareText` still finds Q's activity and launches it with text instead of returning false. In the other direction, `shareFile` for a package that handles only text matches that text activity, and `shareFile` then sets `fileMimeType` and a stream extra on an intent aimed at it. The component is explicit, so the filters never get a second look, and the mismatch reaches the target app.

The fix is to tell the lookup which type is being shared and to query only the handlers of that type. I add a three-argument `resolveTargetIntent(context, pkg, type)`. It builds one base intent for `type`, queries it, and matches `pkg` against those results only. The returned copy already carries the type whose filters it was matched against. `shareText` passes `textMimeType` and `shareFile` passes `fileMimeType`. With the example above, `shareText` to P now yields a text intent aimed at B, and `shareText` to Q yields null, so `shareText` returns false. A `shareText` call that checks the result, as one of its callers does, then moves to its fallback instead of opening an unsuitable screen.

I considered keeping the merged list and only changing its order, with text first for text shares and file first for file shares. That still lets a text share land on a file-only activity when the package has no text handler, which is the second failure, and it keeps the odd mutation of the list the package manager hands back. Querying one type is simpler and closes both cases.

The existing two-argument method is public, so I keep it with the same signature and make it delegate with `textMimeType`. That matches the type of intent it has always returned. The differences a caller could notice are that a package with nothing but file handlers no longer resolves through it, and that a package with both kinds now resolves to one of its text handlers rather than its first file handler. Within the program the only callers are the two share methods here, which now use the typed overload, so nothing outside depends on the old merged search. The comment above it currently says the lookup covers text and file handlers. That becomes false, so it is rewritten, and the new overload gets its own comment.

The `excludedPackage` branch stays as it is: a matching excluded package still gets a fresh text-typed base intent with the component set. For text shares that is the same as before. For file shares `shareFile` overrides the type right after, as it already does, so its result is unchanged apart from the activity now being chosen from file handlers. Everything that happens after resolution stays as it was: the extras, the chooser title, the request code, and the call to `markShareStarted`. The null-`pkg` paths of both methods are untouched.

There are a few edge cases. An empty query result, or no activity of `pkg` in it, returns null as before. If a package has several handlers of the requested type, the first one the package manager lists still wins, same rule as today but within the right set. The unused `Activity` parameter of `markShareStarted` and the unused `shareThread` field play no part in this and stay.

A test should pin down the following. With a fake package manager where P exposes a file-only activity A ahead of a text-only activity B, resolving P for text gives component B and resolving it for the file type gives A. For a package with only file handlers, text resolution returns null and `shareText` returns false without starting an activity. For a package with only text handlers, `shareFile` returns false. The two-argument method behaves the same as the typed one called with the text type.

@@ -60,7 +60,7 @@
 
         Intent shareIntent = null;
         if (pkg != null) {
-            shareIntent = resolveTargetIntent(activity, pkg);
+            shareIntent = resolveTargetIntent(activity, pkg, textMimeType);
         } else {
             shareIntent = createBaseIntent(activity, textMimeType);
         }
@@ -101,7 +101,7 @@
 
         Intent shareIntent = null;
         if (pkg != null) {
-            shareIntent = resolveTargetIntent(activity, pkg);
+            shareIntent = resolveTargetIntent(activity, pkg, fileMimeType);
         } else {
             shareIntent = new Intent(StringDecoder.decode(new byte[]{}, ""));
         }
@@ -132,14 +132,20 @@
         return shareIntent;
     }
 
-    // Looks up the share target of the given package among text and file share handlers
+    // Looks up the share target of the given package among text share handlers
     public static Intent resolveTargetIntent(final Context context, final String pkg) {
-        Intent shareIntent = createBaseIntent(context, textMimeType);
+        return resolveTargetIntent(context, pkg, textMimeType);
+    }
+
+    // Looks up the share target of the given package among the share handlers of the given type only,
+    // so the returned component is one that accepts what is actually being shared
+    public static Intent resolveTargetIntent(final Context context, final String pkg, final String type) {
+        Intent shareIntent = createBaseIntent(context, type);
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(shareIntent, 0);
-        Intent fileShareIntent = createBaseIntent(context, fileMimeType);
-        List<ResolveInfo> fileShareInfoList = context.getPackageManager().queryIntentActivities(fileShareIntent, 0);
-        fileShareInfoList.addAll(resolveInfoList);
-        for (ResolveInfo resolve : fileShareInfoList) {
+        if (resolveInfoList == null) {
+            return null;
+        }
+        for (ResolveInfo resolve : resolveInfoList) {
             ActivityInfo activity = resolve.activityInfo;
             if (TextUtils.equals(pkg, activity.packageName)) {
                 Intent intent;
